The main menu forgets where the player was. Each time it opens, the list is filled from scratch and the highlight starts wherever a fresh list puts it, so someone going in and out of several entries has to scroll back down every time. When the menu reopens during the same run, it should highlight the entry that was highlighted on leaving, even if the set of entries has changed in between. The entries that switch coin mode on or off are the exception: leaving from one of them should make the menu open at its usual position. What confirming an entry does must stay the same.

The screen keeps its rows in two parallel arrays, labels and codes, and enter() hands the labels to the list through menu.setItems. Nothing after that call positions the highlight, and exit() only resets labels, event ids and flag bits and runs a collection. So whatever row the player was on is lost as soon as the screen is left, and the next opening starts where the list itself decides, which is probably row 0.

Keeping the position in an instance field would not be enough. The game controller passes a new ChoiceScreen to its state machine when it opens the menu, so anything stored on the instance goes away with it. The memory has to outlive the object. The shared game state would be another home, but that means a new member on a class with a wider audience, and perhaps a question about saving it. A private static field in this class is the smallest thing that works, and it lasts only for the current run, which is all that is wanted.

What to store matters more than where. An index is the obvious candidate and the wrong one, because the rows shift. Without a save, code 14 sits at index 0 and code 21 at index 1. With a save, code 18 takes index 0, 14 moves to index 1 and 21 to index 2. The code identifies the row whatever its position, so I store the code and look its index up when the menu opens.

Take a player without a save who highlights the code 21 row, at index 1, and leaves. Today the next menu opens at the list's own start, so they press down once more. With the new lines, exit() stores 21, enter() finds it at index 1, and one moveDown puts the highlight there. If a save has appeared meanwhile, the lookup gives index 2 and the highlight moves down twice. A stored index of 1 would have landed on the code 14 row instead, which is the row that turns coin mode off.

That leads to the exception. Codes 18 and 14 are the two that onEvent treats specially, by switching coinMode before dispatching. If 14 were remembered, a player who confirmed it without a save and came back with one would find the highlight on index 1, below the code 18 row that is now first. A stray confirm there would dispatch 14 rather than 18. Opening at the usual position is the safer default after either of these rows, so leaving from one of them clears the memory.

The same rule applies when the player merely rests on the 14 row and leaves some other way, without confirming it. The menu then reopens at its start, as it does now. I could separate confirmed from merely highlighted, but that needs a second piece of state for a distinction of one row at most, and the simple rule is easier to explain.

I record the row in exit() and not on confirm. The confirm branch is only one way off this screen: key 16777216 dispatches event 50, and onRight dispatches 1071 or 929 depending on the phase. Recording in exit() covers every route that runs it with one call, and it goes first in the method, before any label or flag is reset, so the selection is read while the list is still as the player left it.

Reading the memory belongs in enter() and not in the constructor. The new screen object is built before it is handed to the state machine, so if one ChoiceScreen ever replaces another, the old one's exit() probably runs after the new one's constructor. By the time enter() runs, the stored code should be current. It also has to come after setItems, since there are no rows to move across before that.

For the move itself, the calls this file already makes on the list are moveDown, moveUp, getSelection and setItems. I prefer stepping with those to assuming some direct setter exists. The step direction depends on whether the current selection is above or below the target, so it also works if setItems happens to keep an earlier selection on a re-entered screen. The loop takes at most count steps, which is more than any walk between two rows needs, and it stops as soon as the selection matches. If the list refuses a step for some reason, the menu still opens.

One thing still has to be checked: whether moveDown and moveUp do anything beyond changing the selection, such as starting a sound or an animation. The calls happen right after setItems, before enter() clears bits 851 and 927, so any redraw is probably not seen, but a sound would be heard. I expect a plain move, yet it deserves a look on a device with a row far down the list.

There are two cases with nothing to restore. On the first opening of a run the stored value is -1, which no row uses, so the lookup fails and no move is made. The other is a remembered row that is absent this time because the set of rows differs. The lookup fails there too and the list stays at its own start, which is better than guessing a neighbour.

Codes 18 and 14 now matter in three places: where the rows are built, where confirm switches coin mode, and where exit() decides whether to remember. Repeating bare numbers a third time invites them to drift apart, so I give the two codes names taken from what confirm does with them. The values stay 18 and 14, so the event ids dispatched are the same. The comments next to the row building that quote the number 14 need to follow the names.

Both confirm and exit() need the code of the highlighted row, so that read goes into one small helper. The body of the confirm case then reads better as its own method beside it. Its order is kept: the selection is read, phase is set to 1, coinMode is switched on for 18 or off for 14 and left alone otherwise, and the code is dispatched last. Handlers of the code still see phase 1.

A test should pin the lookup by code and not by index: leave from the code 21 row without a save, open a new screen with a save, and expect the selection at index 2. It should also leave from code 14 and from code 18 and expect no move on the next opening, and check that a remembered code with no matching row leaves the selection alone. Because the memory is static, such tests must start from a known state, which leaving once from the 14 row provides. Confirming 18, 14 and 21 should still give coinMode true, false and unchanged.

@@ -5,6 +5,11 @@
  * setting labels, and exit() sets those bits back and runs a collection. A confirm key sets phase
  * 1 and dispatches the code of the selected row. onLeft and onRight dispatch different event ids
  * depending on that phase.
+ *
+ * The row highlighted on exit() is highlighted again on the next enter(), also by a new instance.
+ * It is remembered by its event code, because a row's index depends on which other rows exist. The
+ * two rows that set coin mode are never remembered, so after leaving from one of them the list
+ * opens at its usual position.
  */
 package com.meldador.game.screen;
 
@@ -13,6 +18,16 @@
 import com.meldador.game.ScrollingList;
 
 public final class ChoiceScreen extends BaseScreen {
+    // Codes of the two rows that set coin mode when confirmed.
+    private static final short COIN_ON_CODE = 18;
+    private static final short COIN_OFF_CODE = 14;
+    // Value of lastCode when there is no row to go back to. No row uses it as its code.
+    private static final short NO_CODE = -1;
+
+    // Code of the row highlighted when the menu was last left. It is static because a new screen
+    // is created each time the menu opens.
+    private static short lastCode = NO_CODE;
+
     private String[] labels;
     private short[] values;
     private byte count;
@@ -41,18 +56,20 @@
         labels = new String[count];
         codes = new short[count];
         // idx is the next slot whose code is still unset. With a save, labels[1] is written here
-        // and the shared codes[idx++] = 14 below fills codes[1], so the strings[7] row maps to 14.
+        // and the shared codes[idx++] = COIN_OFF_CODE below fills codes[1], so the strings[7] row
+        // maps to COIN_OFF_CODE.
         int idx = 0;
         if (context.gameState.hasSave) {
             labels[0] = context.strings[6];
-            codes[0] = 18;
+            codes[0] = COIN_ON_CODE;
             labels[1] = context.strings[7];
             idx = 1;
         } else {
             labels[0] = context.strings[805];
         }
-        // Without a save this writes codes[0], so the strings[805] row carries code 14 instead.
-        codes[idx++] = 14;
+        // Without a save this writes codes[0], so the strings[805] row carries COIN_OFF_CODE
+        // instead.
+        codes[idx++] = COIN_OFF_CODE;
         labels[idx] = context.strings[245];
         codes[idx++] = 21;
         labels[idx] = context.strings[221];
@@ -91,6 +108,8 @@
     @Override
     public final void enter() {
         menu.setItems(optionCount, labels, values, count, extraValues);
+        // The list must hold its rows before the highlight can be moved across them.
+        restoreSelection();
         context.setLabel(758, context.strings[8]);
         context.clearFlagBit((short) 851);
         context.clearFlagBit((short) 927);
@@ -106,6 +125,7 @@
 
     @Override
     public final void exit() {
+        rememberSelection();
         context.setLabel(758, "");
         context.removeEventId((short) 935);
         context.setFlagBit((short) 851);
@@ -117,6 +137,35 @@
         GameConfig.runGc();
     }
 
+    // Stores the highlighted row for the next enter(). A row that sets coin mode clears the memory
+    // instead, so that the next menu opens at its usual position.
+    private void rememberSelection() {
+        short code = selectedCode();
+        lastCode = setsCoinMode(code) ? NO_CODE : code;
+    }
+
+    // Moves the highlight to the remembered row. Without one, or when that row is not in the menu
+    // this time, the highlight stays where the list put it.
+    private void restoreSelection() {
+        int row = findRow(lastCode);
+        if (row < 0) {
+            return;
+        }
+        // No two rows are more than count - 1 steps apart, so the bound only matters if the list
+        // does not follow a move.
+        for (int step = 0; step < count; step++) {
+            int selected = menu.getSelection();
+            if (selected == row) {
+                return;
+            }
+            if (selected < row) {
+                menu.moveDown();
+            } else {
+                menu.moveUp();
+            }
+        }
+    }
+
     @Override
     public final void onEvent(int key) {
         switch (key) {
@@ -134,21 +183,23 @@
             case 131072:
             case 8388608:
             case 67108864:
-                int idx = menu.getSelection();
-                // Phase is set to 1 before dispatching, so handlers of the selected code see phase
-                // 1.
-                context.gameState.phase = 1;
-                // Code 18 turns coin mode on and code 14 turns it off. Every other code leaves
-                // coinMode as it was.
-                if (codes[idx] == 18) {
-                    context.gameState.coinMode = true;
-                } else if (codes[idx] == 14) {
-                    context.gameState.coinMode = false;
-                }
-                context.dispatchEventId(codes[idx]);
+                confirmSelection();
                 return;
             default:
         }
+    }
+
+    private void confirmSelection() {
+        short code = selectedCode();
+        // Phase is set to 1 before dispatching, so handlers of the selected code see phase 1.
+        context.gameState.phase = 1;
+        // Every code other than these two leaves coinMode as it was.
+        if (code == COIN_ON_CODE) {
+            context.gameState.coinMode = true;
+        } else if (code == COIN_OFF_CODE) {
+            context.gameState.coinMode = false;
+        }
+        context.dispatchEventId(code);
     }
 
     @Override
@@ -175,4 +226,22 @@
             context.dispatchEventId((short) 929);
         }
     }
+
+    private short selectedCode() {
+        return codes[menu.getSelection()];
+    }
+
+    // Returns the index of the row with the given code, or -1 if the menu has no such row.
+    private int findRow(short code) {
+        for (int row = 0; row < count; row++) {
+            if (codes[row] == code) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean setsCoinMode(short code) {
+        return code == COIN_ON_CODE || code == COIN_OFF_CODE;
+    }
 }
